The accost button always shows the same two texts in style one: the shared accost label before an accost and the fixed "私信" after it. The view can sit on more than one screen, but a screen that wants different wording cannot have it, and the shared label cannot be changed for one button only. Let a screen choose the text for either state on an individual button. The choice should show at once and survive every refresh and animation. Leaving a text out should keep today's default, and buttons without a choice must look as they do now.

In style one the button has two faces. Before an accost it shows a heart icon with the accost label, and afterwards it shows a message icon with the message label. Both texts come from static fields. The accost label is overwritten by every instance's initViews with the manager's current value, so all instances share it, and the message label is always "私信". Nothing lets one instance differ from the others.

A host cannot work around this by finding the text view and writing to it. The view rewrites the label itself in five situations: when the accost animation ends, when the list item animation gives up early, when that animation ends on an accosted row, when the single-run refresh animation ends, and when refreshState runs. Text set from outside would last only until the next of these, so the wording has to be known to the view.

Turning the static label into something settable would be the shortest route, but it solves the wrong problem. One screen's wording would leak into every other button, including rows in a list that knows nothing about it. I want the override held per instance, with the static value remaining the fallback for everyone who does not ask. The comment on the static field says that all instances share the latest value, which stays true only for views without their own label, so it needs a small correction.

The public surface is one method, setLabels, taking the text for the not-accosted state and the text for the accosted state. Null or empty means the default for that state. This way a screen that only wants to replace "私信" passes null first and keeps following the manager's label. It also means a row can be put back to the defaults with two nulls, which matters for views reused between rows. I resolve the default when the label is written rather than copying it into the override, so a newer shared label is still picked up on the next write.

The change should be visible at once, since a screen may set the wording after the button has been drawn. For that the view must know which face it is showing. The tempting source is the accosted field, but it does not always agree with the screen. The end of the accost animation shows the message icon and label without setting accosted in that callback. In the other direction, the early exit of playListItemAnim is taken when accosted is true, among other conditions, and shows the heart.

So I keep a separate boolean, showingMessage, that records the face last put on screen. It starts false, which matches the heart as the initial state, and it changes only where icon and label change together. The setter then rewrites the text for that face and touches neither the icon nor the accosted field. Setting wording must not look like a state change to a caller of isAccosted.

Keeping that boolean right is the reason for pulling the icon and label writes into one small method, showType1State. At present five places repeat the same pair of calls. If each had to set the flag as well and pick between override and default, one of them would sooner or later be missed. With the pair in one method, flag, text and icon cannot drift apart.

Three of the animation callbacks also share a decision: if the target is the current user, return to the heart, otherwise move to the message face. I give that its own method, showResultState. The comparison keeps nullToEmpty, so a null userId is still compared as an empty string. The message branch writes a log line whose text differs between startAnimType1 and startShakeAnim1, so the caller passes the text in and the log output stays as it is. The refresh path keeps its own log call and its plain test on accosted.

Take a button whose userId is "42" while the current user is "7", with the labels set to "打招呼" and "聊天". Under the present lines refreshState(true), with no animation running, writes "私信" and the message icon, whatever the screen would prefer. Under the new lines the same call records the message face, finds the override non-empty and writes "聊天" with the same message icon. A following refreshState(false) writes "打招呼" with the heart, where today it writes the shared label.

Now take the same button with setLabels(null, "聊天") and a shared label of "搭讪". In the not-accosted state the text is "搭讪", the same as now. When the accost animation finishes, today's callback writes "私信"; the new one writes "聊天". If the userId is "7" instead, the target is the current user, so the callback returns to the heart and the text is "搭讪" in both versions.

Calling the setter in the middle of an animation is harmless. The static icon is hidden at that point, and the setter writes only the text of the face that was last shown. When the animation ends, the callback writes the label again from the same overrides, so the newest choice wins. For a reused row the setter may briefly write the text of the previous row's face, but a refreshState call during binding then writes the right one, as long as no accost animation is running. If one is running, its end callback does that job, just as it does for the icon today.

Style two has a single icon and no label of its own, so the overrides have no effect on what it displays. I say so in the method's comment instead of rejecting the call, because the style comes from a preference and a screen should not need to ask for it first. AccostTask checks whether its view is an AccostAnimView, and neither the type nor any existing public method changes, so that path is unaffected. An XML attribute would need a resource declaration elsewhere, so I leave that aside. Whether a much longer text fits the button still has to be checked against the layout.

Tests should first pin the defaults: without a setLabels call, refreshState(true) for another user gives "私信" and refreshState(false) gives the shared label. Next come both overrides across refreshState in both directions, then null and empty strings falling back separately for each state. A test with two views should show that an override on one leaves the other's text alone.

The cases most worth covering are those where accosted and the screen disagree. After the accost animation ends for another user, and before any refreshState, setLabels should replace the message text and not bring back the accost text. After playListItemAnim exits early on an accosted view, the heart is showing, so setLabels should write the not-accosted text. In both cases isAccosted should return what it returned before the call. Those two pin the reason for tracking the shown face separately.

@@ -74,7 +74,8 @@
     private static final String messageLabel = "私信";
     /**
      * This field is static, so every instance's initViews overwrites it with the manager's current
-     * label, and all instances share the latest value.
+     * label, and all instances without a label of their own share the latest value. See
+     * setLabels for the per-view override.
      */
     private static String accostLabel = "搭讪";
     public static final int ACCOST_EVENT_TYPE = 1;
@@ -129,6 +130,18 @@
      * window.
      */
     private boolean attached;
+    /**
+     * Style-one labels of this view alone, set by setLabels. Null or empty means that the default,
+     * accostLabel or messageLabel, is used for that state.
+     */
+    private String customAccostLabel;
+    private String customMessageLabel;
+    /**
+     * True while style one shows the message icon and label. It follows the screen and not the
+     * accosted field, because the end of startAccostAnim shows the message icon without setting
+     * accosted, and playListItemAnim can show the heart icon on an accosted view.
+     */
+    private boolean showingMessage;
 
     public interface AccostClickListener {
         /**
@@ -217,6 +230,54 @@
         return curPosition;
     }
 
+    /**
+     * Sets the style-one texts of this view only: accost is shown before the user is accosted,
+     * message afterwards. Null or empty restores the default text of that state. The text on
+     * screen changes at once; the icon and the accosted state stay as they are. Style "2" has no
+     * label, so nothing visible changes there.
+     */
+    public void setLabels(@Nullable String accost, @Nullable String message) {
+        customAccostLabel = accost;
+        customMessageLabel = message;
+        accostText.setText(getCurrentLabel());
+    }
+
+    /**
+     * The label that belongs to the state on screen, with this view's own text before the default.
+     */
+    private String getCurrentLabel() {
+        if (showingMessage) {
+            return TextUtils.isEmpty(customMessageLabel) ? messageLabel : customMessageLabel;
+        }
+        return TextUtils.isEmpty(customAccostLabel) ? accostLabel : customAccostLabel;
+    }
+
+    /**
+     * Switches icon and label of style one together: the message icon and label when message is
+     * true, the heart icon and accost label otherwise. The icon's visibility is left to the caller.
+     */
+    private void showType1State(boolean message) {
+        showingMessage = message;
+        accostText.setText(getCurrentLabel());
+        accostIcon.setImageResource(message
+                ? R.drawable.accosted_message_icon : R.drawable.accosted_heart_icon);
+    }
+
+    /**
+     * Shows the state that follows an accost animation. nullToEmpty turns a null userId into ""
+     * before comparing; when the target is the current user the heart and accost label return,
+     * otherwise the message icon and label replace them and logMessage is logged.
+     */
+    private void showResultState(String logMessage) {
+        if (StringUtils2.nullToEmpty(userId).equals(ApplicationBase.getUserInfo().getUserid())) {
+            showType1State(false);
+        } else {
+            Logger2.log(TAG, logMessage);
+            // 将图标从搭讪图标更新为私信图标
+            showType1State(true);
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -233,18 +294,7 @@
             @Override
             public void run() {
                 clearAnimIcon();
-                // nullToEmpty turns a null userId into "" before comparing; when the target is the
-                // current user the heart and accost label return, otherwise the message icon and
-                // label replace them.
-                if (StringUtils2.nullToEmpty(userId).equals(ApplicationBase.getUserInfo().getUserid())) {
-                    accostText.setText(accostLabel);
-                    accostIcon.setImageResource(R.drawable.accosted_heart_icon);
-                } else {
-                    Logger2.log(TAG, "accosted_message_icon_startAnimType1");
-                    accostIcon.setImageResource(R.drawable.accosted_message_icon);
-                    // 将图标从搭讪图标更新为私信图标
-                    accostText.setText(messageLabel);
-                }
+                showResultState("accosted_message_icon_startAnimType1");
 
                 accostIcon.setVisibility(VISIBLE);
                 animating = false;
@@ -267,9 +317,8 @@
      */
     public void playListItemAnim(final int position, final BaseViewHolder holder) {
         if (null == holder || accosted || position != holder.getAdapterPosition() || !attached) {
-            accostText.setText(accostLabel);
+            showType1State(false);
             accostIcon.setVisibility(VISIBLE);
-            accostIcon.setImageResource(R.drawable.accosted_heart_icon);
             return;
         }
         prepareAnimIcon();
@@ -279,15 +328,7 @@
             public void run() {
                 if (accosted) {
                     clearAnimIcon();
-                    if (StringUtils2.nullToEmpty(userId).equals(ApplicationBase.getUserInfo().getUserid())) {
-                        accostText.setText(accostLabel);
-                        accostIcon.setImageResource(R.drawable.accosted_heart_icon);
-                    } else {
-                        Logger2.log(TAG, "accosted_message_icon_startShakeAnim1");
-                        accostIcon.setImageResource(R.drawable.accosted_message_icon);
-                        // 将图标从搭讪图标更新为私信图标
-                        accostText.setText(messageLabel);
-                    }
+                    showResultState("accosted_message_icon_startShakeAnim1");
                     accostIcon.setVisibility(VISIBLE);
                 } else {
                     playListItemAnim(position, holder);
@@ -313,18 +354,9 @@
                 // the animation decides the final icon.
                 if (accosted) {
                     clearAnimIcon();
-                    if (StringUtils2.nullToEmpty(userId).equals(ApplicationBase.getUserInfo().getUserid())) {
-                        accostText.setText(accostLabel);
-                        accostIcon.setImageResource(R.drawable.accosted_heart_icon);
-                    } else {
-                        Logger2.log(TAG, "accosted_message_icon_startShakeAnim1");
-                        accostIcon.setImageResource(R.drawable.accosted_message_icon);
-                        // 将图标从搭讪图标更新为私信图标
-                        accostText.setText(messageLabel);
-                    }
+                    showResultState("accosted_message_icon_startShakeAnim1");
                 } else {
-                    accostText.setText(accostLabel);
-                    accostIcon.setImageResource(R.drawable.accosted_heart_icon);
+                    showType1State(false);
                 }
                 accostIcon.setVisibility(VISIBLE);
             }
@@ -347,12 +379,10 @@
             if (!animating) {
                 cancelAnimation();
                 if (accosted) {
-                    accostText.setText(messageLabel);
                     Logger2.log(TAG, "accosted_message_icon_refresh");
-                    accostIcon.setImageResource(R.drawable.accosted_message_icon);
+                    showType1State(true);
                 } else {
-                    accostText.setText(accostLabel);
-                    accostIcon.setImageResource(R.drawable.accosted_heart_icon);
+                    showType1State(false);
                 }
                 accostIcon.setVisibility(VISIBLE);
             }
